When an Oracle Cloud setting is missing, this class hides it. Reading an unset text setting quietly turns it into an empty string, an unset private key password comes back as null without a word, and copying from nothing, or from an object with metaInfo, loses things silently. Anyone chasing a failed connection cannot tell "never set" from "set to empty". Please have these moments reported at FINE under the class's own logger name, with field names and states only, never a setting's value. Results, defaults and the serialized form must stay as they are.

The object carries settings from wherever they are entered to wherever a cloud connection is made, and the trouble is that it erases evidence along the way. Each no-argument text getter checks for null, assigns an empty string to the field and returns it. After that first read, nothing in the object says whether the setting was never supplied or was supplied empty. Those two cases point to different mistakes, one in the code that fills the object and one in the input.

The password getter behaves differently but is just as quiet. It returns the field as it stands, so an unset password reaches the caller as null. If that null causes a failure further on, the failure probably shows up far from here, with nothing linking it back to a setting that was never given.

The copy constructor has two silent steps of its own. A null source makes it return at once, which leaves a new object with nothing set and no hint that there was no source at all. At the other end it finishes after regionName without touching metaInfo, so a source with entries in that list yields a copy without them. CloudAppsInstance, VirtualServerInstance and OracleServicesRestoreOptions all build copies through this constructor from a member of the object they are copying, so it sits on a well-used path. Whether they guard against a null member first still has to be checked.

I want to report these moments without altering them. It would be tempting to stop storing the empty string, or to carry metaInfo across, but callers may rely on either behaviour, and the need here is to see what happens. Every return value and every field assignment therefore stays as it is, and the only new effect is a log record.

The level is FINE. An unset setting is not necessarily an error: a blank object is probably a normal thing for a form or a message that does not concern Oracle Cloud. A warning for each would bury real warnings. With the usual java.util.logging defaults, FINE records go nowhere until somebody enables them for this class's logger, which is the moment they are wanted.

I use java.util.logging because it comes with the standard library and adds no dependency to a plain settings holder. The logger is named after the class, so it can be switched on by itself. The program may have a logging facade of its own elsewhere, which is worth checking, but a bridge from java.util.logging is usually simple to arrange.

The usual shape would be a private static final Logger field, and I avoid it deliberately. The class is serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. A static initialiser counts in that computation, and so do non-private methods. Either would change the number and make previously serialized objects unreadable. Looking the logger up in a private static method, and keeping every other helper private, leaves the computed value alone. For the same reason I do not offer a public summary method, handy as it might be.

Declaring serialVersionUID explicitly would be the other way out, but it is only safe if the declared number equals the one currently computed for the built class. That is a separate decision with its own verification, and logging does not need it.

No message may contain a value. These are identifiers, a key file name and a password, and the diagnostic question is only whether each is there. So I reduce each setting to one of three words: unset for null, empty for zero length, and set for everything else. The password needs its own small overload because it is a byte array, and it looks only at the length. For metaInfo I report the count of entries and neither their names nor their values, since I cannot assume what people put in them.

Take a source whose tenancyOCId is "t1", whose regionName is "", whose other settings are null and whose metaInfo holds two entries. Today the copy gets "t1" and "", the rest stays null, metaInfo is left out, and nothing is recorded. With the new lines the copy is identical, and with FINE enabled there are two records. The first reads "Copied settings: tenancyOCId=set, userOCId=unset, fingerPrint=unset, privateKeyFileName=unset, privateKeyPassword=unset, regionName=empty", given that the Fields constants spell the field names. The second reads "Copy leaves out metaInfo entries: 2".

Now take a fresh object and call getRegionName() twice. Today both calls return "" and the first one quietly stores it. Afterwards both still return "", and the first also records "regionName is not set, storing an empty string". The second records nothing, because the field is no longer null, so the message marks the precise point where the distinction disappears. It has to be issued inside the null branch for that reason. The password is different: its field stays null, so every no-argument read while it is unset produces a record. That repetition is accurate, and it is harmless at this level.

The overloads taking a boolean need no logging of their own. With true they delegate to the no-argument getter and so report through it. With false they hand back the raw field, which is how a caller asks to see null as null, so there is nothing hidden to report. For the password I say this in the comment, since both overloads return the same result and a reader could otherwise expect both to log.

Cost matters mostly in the copy constructor, which runs whether or not anyone is watching. The state summary is built only after isLoggable confirms that FINE is on, so an ordinary copy pays for one logger lookup and one level check. The summary reads the fields directly, because going through the getters would store empty strings in the new copy and the diagnostics would then cause the very thing they describe. The getters touch the logger only when a field is null.

A test should attach a handler to the logger named after the class, hold a strong reference to that logger so its level is not lost, and set it to FINE. It should pin the single record on a first text read and none on the second, the record for an unset password with null still returned, the null-source copy, and the two-entry metaInfo case. It should also check that distinctive values placed in all six settings appear in no message, and that after a copy getUserOCId(false) is still null when the source had none. Comparing the computed serialVersionUID from ObjectStreamClass before and after would guard the serialized form.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OracleCloudInfrastructure implements java.io.Serializable {
 
@@ -53,10 +55,62 @@
   // constructor
   public OracleCloudInfrastructure () {}
 
+  // diagnostics: reported at FINE, with field names and states but never a value
+  /**
+   * Looked up on each use rather than kept in a static field. The class declares no
+   * serialVersionUID, and a static initialiser or a non-private method would change the computed
+   * one, so every helper here is private as well.
+   */
+  private static Logger diagLog()
+  {
+    return Logger.getLogger(OracleCloudInfrastructure.class.getName());
+  }
+
+  /**
+   * Called just before a getter stores "" in a null field, the last moment at which "never set"
+   * can still be told from "set to empty".
+   */
+  private static void logDefaulted(String field)
+  {
+    diagLog().fine(field + " is not set, storing an empty string");
+  }
+
+  private static String stateOf(String val)
+  {
+    if (val == null) {
+      return "unset";
+    }
+    return val.length() == 0 ? "empty" : "set";
+  }
+
+  private static String stateOf(byte[] val)
+  {
+    if (val == null) {
+      return "unset";
+    }
+    return val.length == 0 ? "empty" : "set";
+  }
+
+  /**
+   * Reads the fields directly, because the getters would replace null with "" on the way.
+   */
+  private String settingStates()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(Fields.TENANCY_OCID).append('=').append(stateOf(tenancyOCId));
+    sb.append(", ").append(Fields.USER_OCID).append('=').append(stateOf(userOCId));
+    sb.append(", ").append(Fields.FINGER_PRINT).append('=').append(stateOf(fingerPrint));
+    sb.append(", ").append(Fields.PRIVATE_KEY_FILE_NAME).append('=').append(stateOf(privateKeyFileName));
+    sb.append(", ").append(Fields.PRIVATE_KEY_PASSWORD).append('=').append(stateOf(privateKeyPassword));
+    sb.append(", ").append(Fields.REGION_NAME).append('=').append(stateOf(regionName));
+    return sb.toString();
+  }
+
   // copy constructor
   public OracleCloudInfrastructure (OracleCloudInfrastructure obj)
   {
     if (obj == null) {
+      diagLog().fine("Copy source is null, all settings stay unset");
       return;
     }
     if (obj.tenancyOCId != null) {
@@ -78,6 +132,13 @@
     if (obj.regionName != null) {
       this.regionName = new String (obj.regionName);
     }
+    Logger log = diagLog();
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Copied settings: " + settingStates());
+      if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+        log.fine("Copy leaves out metaInfo entries: " + obj.metaInfo.size());
+      }
+    }
   }
 
   // property: tenancyOCId
@@ -86,36 +147,43 @@
    * The first call with a null field stores "" in it, so a later getTenancyOCId(false) returns ""
    * rather than null.
    */
-  public String  getTenancyOCId()                       { if(tenancyOCId == null){tenancyOCId = "";} return tenancyOCId; }
+  public String  getTenancyOCId()                       { if(tenancyOCId == null){logDefaulted(Fields.TENANCY_OCID); tenancyOCId = "";} return tenancyOCId; }
   public OracleCloudInfrastructure   setTenancyOCId(String val)      { this.tenancyOCId= val; return this; }
 
   // property: userOCId
   public String  getUserOCId(boolean init)         { if (init){ return getUserOCId();  } return userOCId; }
-  public String  getUserOCId()                       { if(userOCId == null){userOCId = "";} return userOCId; }
+  public String  getUserOCId()                       { if(userOCId == null){logDefaulted(Fields.USER_OCID); userOCId = "";} return userOCId; }
   public OracleCloudInfrastructure   setUserOCId(String val)      { this.userOCId= val; return this; }
 
   // property: fingerPrint
   public String  getFingerPrint(boolean init)         { if (init){ return getFingerPrint();  } return fingerPrint; }
-  public String  getFingerPrint()                       { if(fingerPrint == null){fingerPrint = "";} return fingerPrint; }
+  public String  getFingerPrint()                       { if(fingerPrint == null){logDefaulted(Fields.FINGER_PRINT); fingerPrint = "";} return fingerPrint; }
   public OracleCloudInfrastructure   setFingerPrint(String val)      { this.fingerPrint= val; return this; }
 
   // property: privateKeyFileName
   public String  getPrivateKeyFileName(boolean init)         { if (init){ return getPrivateKeyFileName();  } return privateKeyFileName; }
-  public String  getPrivateKeyFileName()                       { if(privateKeyFileName == null){privateKeyFileName = "";} return privateKeyFileName; }
+  public String  getPrivateKeyFileName()                       { if(privateKeyFileName == null){logDefaulted(Fields.PRIVATE_KEY_FILE_NAME); privateKeyFileName = "";} return privateKeyFileName; }
   public OracleCloudInfrastructure   setPrivateKeyFileName(String val)      { this.privateKeyFileName= val; return this; }
 
   // property: privateKeyPassword
   public byte[]  getPrivateKeyPassword(boolean init)         { if (init){ return getPrivateKeyPassword();  } return privateKeyPassword; }
   /**
    * Both overloads return the same thing, because there is no default to apply: the result is null
-   * until setPrivateKeyPassword is called.
-   */
-  public byte[]  getPrivateKeyPassword()                       { return privateKeyPassword; }
+   * until setPrivateKeyPassword is called. Only this overload reports an unset password to the
+   * log; passing false reads the field without comment.
+   */
+  public byte[]  getPrivateKeyPassword()
+  {
+    if (privateKeyPassword == null) {
+      diagLog().fine(Fields.PRIVATE_KEY_PASSWORD + " is not set, returning null");
+    }
+    return privateKeyPassword;
+  }
   public OracleCloudInfrastructure   setPrivateKeyPassword(byte[] val)      { this.privateKeyPassword= val; return this; }
 
   // property: regionName
   public String  getRegionName(boolean init)         { if (init){ return getRegionName();  } return regionName; }
-  public String  getRegionName()                       { if(regionName == null){regionName = "";} return regionName; }
+  public String  getRegionName()                       { if(regionName == null){logDefaulted(Fields.REGION_NAME); regionName = "";} return regionName; }
   public OracleCloudInfrastructure   setRegionName(String val)      { this.regionName= val; return this; }
 
   // meta-info
